Class playback cannot be opened when the lesson's time is a single value such as "08:00" rather than a range. Both ways of starting the playback page, from an Activity and from a Fragment, throw StringIndexOutOfBoundsException before the page is launched, although the time only supplies query values for the URL. A time with no '-' should open the page like any other, with the whole text sent as the start time. Times that do contain '-' must produce exactly the same URL as today, and both ways of starting must treat every time alike.

Both start overloads assemble the playback URL from their arguments, and both derive startTime with time.substring(0, time.lastIndexOf("-")). That expression assumes a '-' is present. When there is none, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comments on both overloads state this as a precondition, so the weakness is known, but nothing in the signature tells a caller about it, and the failure comes from a plain String argument.

The cost is out of proportion to the cause. The exception is raised while the URL string is being put together, before the Intent exists, so startActivity is never reached. Unless the caller catches it, which is unlikely, opening a replay crashes the app. Everything the page needs to find the recording, the id and the url, is available by then; only one query value could not be cut out of the time.

What should startTime be when there is no separator? For "08:00-08:45" it is the text before the last '-'. If there is no end part, the natural reading is that the whole text is the start, so I send it whole. Leaving the parameter out, or sending it empty, would hand the page a query shape it may not expect, and how the page reads startTime still has to be checked on its side. Refusing the launch with a message would keep the user away from a recording that can probably be played.

Take "08:00-08:45" first. Under the present lines lastIndexOf gives 5, the start is "08:00", and the query carries time=08%3A00-08%3A45 and startTime=08%3A00. Under the new lines the index is still 5, the same substring is taken and the query is identical. Now take "08:00". At present the index is -1 and the call throws. Afterwards the index is below zero, the text is used as it stands, and the query carries time=08%3A00 and startTime=08%3A00.

I could put the same conditional into both URL expressions, but the two are already copies of each other, query parameter by query parameter, and this fault sits in both precisely because of that. Repeating the fix would leave two places to keep in step. I prefer one private buildPlaybackUrl that both overloads call, with the start time worked out in a small getStartTime beside it. The public signatures stay as they are, so callers need no change. The one risk in the move is that all five arguments are Strings and a swap would compile silently, so I keep the helper's parameters in the same order as the overloads: liveId, title, liveUrl, name, time.

Some edges I deliberately leave alone. A time beginning with '-', such as "-08:45", has index 0 and gives an empty start today; testing for an index below zero rather than at or below zero keeps that result. A null time still fails with a NullPointerException at lastIndexOf, as now. A single value holding a date, such as "2024-03-05 08:00", does contain '-', so it is still cut at the last one and yields "2024-03". That is a poor start time, but fixing it would mean interpreting formats, and it does not crash.

The comments have to follow. The statement that time must contain '-' becomes false on both overloads, so it goes, and the rule about the last '-' moves next to the code that applies it. The description at the top of the class gains the case without a separator, since that is where a reader learns how the URL is made.

A test should pin the URL stored under "name_key_2" for both overloads with "08:00-08:45", "08:00" and "-08:45", and check that the two agree for the same arguments. Giving title, name and liveUrl distinct values in that test would also catch any mix-up in argument order. Because Uri.encode belongs to Android, such a test probably needs to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Opens class playback in a web page. Both start overloads build the same H5 playback URL from
- * their arguments and the current user id. They launch this activity with the title under
+ * their arguments and the current user id; a time without '-' is used whole as the start time.
+ * They launch this activity with the title under
  * "name_key" and the URL under "name_key_2". The toolbar is hidden in landscape.
  */
 package com.bratanor.xst.ui.clsreplay.activity;
@@ -20,16 +21,7 @@
 
     public static void start(Activity context, String liveId, String title,
                              String liveUrl, String name, String time) {
-        // time must contain '-'. startTime is the text before the last '-', e.g. "08:00-08:45"
-        // gives "08:00". Values are URL-encoded before they are appended to the query.
-        String url = StaticValue.sH5ServerHost + "/web/html_app/playback.html" +
-                "?id=" + Uri.encode(liveId) +
-                "&url=" + Uri.encode(liveUrl) +
-                "&name=" + Uri.encode(name) +
-                "&title=" + Uri.encode(title) +
-                "&time=" + Uri.encode(time) +
-                "&startTime=" + Uri.encode(time.substring(0, time.lastIndexOf("-"))) +
-                "&userId=" + CurrUserData.getInstance().getUserID();
+        String url = buildPlaybackUrl(liveId, title, liveUrl, name, time);
         // The intent is built from the application context but started from the calling Activity.
         Intent intent = new Intent(context.getApplicationContext(), ClsReplayWebPlayerActivity.class);
         intent.putExtra("name_key", title);
@@ -38,23 +30,39 @@
     }
 
     /**
-     * Builds the same URL as the Activity overload and launches through the Fragment. Here too
-     * time must contain '-', because lastIndexOf would return -1 and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * Builds the same URL as the Activity overload and launches through the Fragment.
      */
     public static void start(Fragment context, String liveId, String title, String liveUrl, String name, String time) {
-        String url = StaticValue.sH5ServerHost + "/web/html_app/playback.html" +
+        String url = buildPlaybackUrl(liveId, title, liveUrl, name, time);
+        Intent intent = new Intent(context.getContext(), ClsReplayWebPlayerActivity.class);
+        intent.putExtra("name_key", title);
+        intent.putExtra("name_key_2", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the playback page URL shared by both start overloads. The arguments are URL-encoded
+     * before they are appended to the query.
+     */
+    private static String buildPlaybackUrl(String liveId, String title, String liveUrl,
+                                           String name, String time) {
+        return StaticValue.sH5ServerHost + "/web/html_app/playback.html" +
                 "?id=" + Uri.encode(liveId) +
                 "&url=" + Uri.encode(liveUrl) +
                 "&name=" + Uri.encode(name) +
                 "&title=" + Uri.encode(title) +
                 "&time=" + Uri.encode(time) +
-                "&startTime=" + Uri.encode(time.substring(0, time.lastIndexOf("-"))) +
+                "&startTime=" + Uri.encode(getStartTime(time)) +
                 "&userId=" + CurrUserData.getInstance().getUserID();
-        Intent intent = new Intent(context.getContext(), ClsReplayWebPlayerActivity.class);
-        intent.putExtra("name_key", title);
-        intent.putExtra("name_key_2", url);
-        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the text before the last '-', e.g. "08:00-08:45" gives "08:00". A time without '-'
+     * has no end part and is returned whole.
+     */
+    private static String getStartTime(String time) {
+        int end = time.lastIndexOf("-");
+        return end < 0 ? time : time.substring(0, end);
     }
 
     /**
